The deposit record list always asks the server for 10 rows per page. Screens that open it cannot ask for a different page size. For example, a caller that wants to show a longer history in fewer round trips has no way to do it. Callers should be able to pass an optional "pageSize" extra when they route to the list. Values that are missing, zero, negative or unreasonably large should fall back to a safe size, so the list never sends a nonsensical request. Callers that pass nothing must behave exactly as today.

Today the page size is a private field fixed at 10. It has two jobs. It is sent as the pageSize request parameter. It is also the end-of-data test in the success handler: a page with fewer than pageSize records shows the "已加载全部" toast and calls adapter.loadMoreEnd(). Because the field is private and initialised once, nothing outside the activity can influence it. The only input the activity takes from its caller is the "familyVo" extra.

The activity already receives its input through ARouter's @Autowired. The family field is package-private, annotated with the extra name, and read right after super.onCreate. That makes it probable that the base activity injects the autowired fields in its own onCreate. The natural way to accept a page size is therefore the same mechanism: an @Autowired(name = "pageSize") int field. It has to drop the private modifier, like family, because injection writes it directly. I prefer this to reading getIntent() by hand in onCreate. It keeps both inputs declared the same way, and routing callers can simply add withInt("pageSize", n) to their build chain.

ARouter's generated injector probably reads an int extra with the field's current value as the fallback. So initialising the field to the default keeps today's behaviour whenever the extra is absent. I want that default to have a name rather than a bare 10. I am adding a DEFAULT_PAGE_SIZE of 10 and a MAX_PAGE_SIZE of 50. Both are private constants, because no caller needs to reference them. The only name callers must know is the extra key "pageSize".

Caller input cannot be trusted as is, so I normalise it once in onCreate. This runs after super.onCreate, so injection has already happened, and before showPatientInfo and refresh, so the first request already uses the corrected value. A value of zero or below becomes DEFAULT_PAGE_SIZE. A value above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE. Anything between 1 and 50 stays as given. I clamp rather than refuse to open the screen because a bad size is a caller mistake, and the user should still see their records. Falling back to the default for non-positive values matters for the end-of-data test. With a pageSize of 0, paymentRecord.size() < pageSize could never be true, so a short final page would never call loadMoreEnd. That path would rely entirely on the empty-page else branch, and meanwhile the server would be asked for zero rows. A negative size has the same flaw.

Some examples. Without the extra, as PrepayHomeActivity opens the route today, pageSize stays 10 and nothing changes. Every request carries pageSize 10, and a page of 7 ends loading. With the extra set to 20, the present code ignores it and still requests 10. Under the new lines the request carries 20. A page of 15 ends loading, while a full page of 20 keeps load-more open until the next empty page ends it in the else branch. With the extra at 200 the request carries 50. With 0 or -5 it carries 10.

The rest of the paging logic needs no structural change. onLoadMore still increments pageNo and calls requestRecords. The refresh listener still resets pageNo to 1 and calls adapter.resetLoadMore(). requestRecords already passes pageSize through addIntParam. Only the value flowing through these paths becomes caller-controlled. The comment on the field currently says only that it doubles as the end-of-data test. I am extending it to mention the extra and its normalisation. The comment in the success handler speaks of "pageSize 10" as if it were fixed, so I am rewording it to say that 10 is the default. Its worked numbers stay correct for that case.

Recreating the activity, for instance on rotation, is not a concern. The extra lives in the Intent, so injection and normalisation run again and give the same result. I am deliberately not persisting pageSize in saved instance state. The Intent is the single source of truth, and normalisation is idempotent.

I am also keeping the normalisation as a small private method next to the other private helpers, rather than inlining it in onCreate. That keeps onCreate readable as a sequence of steps, and the existing comment explaining why refresh must follow showPatientInfo stays meaningful. A short comment at the call explains why it must precede both.

A test should pin down four things. Opening the route without the extra sends pageSize 10. Opening it with a value inside the range, such as 20, sends exactly that value and treats a page of 15 as the last one. Values of 0, a negative number and anything above 50 are corrected to 10, 10 and 50 respectively. The existing test that navigates to this activity does not pass the extra, so it should keep seeing the default behaviour.

I am not changing the request URL, the other parameters or the response parsing. The server already accepts pageSize as a parameter, and the cap of 50 keeps requests reasonable. If the server enforces a smaller limit of its own, it would still return at most that many rows. The "shorter than pageSize" test would then end loading early, so the cap may need tuning once the server's limit is checked.

@@ -49,15 +49,29 @@
     private ApiRequest request;
     private int pageNo = 1;
     /**
-     * Also serves as the end-of-data test: a page shorter than this ends loading.
-     */
-    private int pageSize = 10;
+     * Page size used when the caller passes none, or one of zero or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size the list asks for; bigger requested values are lowered to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Optional "pageSize" Intent extra chosen by the caller; normalizePageSize brings it into
+     * range in onCreate. Also serves as the end-of-data test: a page shorter than this ends loading.
+     */
+    @Autowired(name = "pageSize")
+    int pageSize = DEFAULT_PAGE_SIZE;
     private List<RecordDetailVo> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prepay_activity_record);
+        // Must run before showPatientInfo and refresh, so the first request already uses a valid
+        // page size.
+        normalizePageSize();
         showPatientInfo();
         // Must run after showPatientInfo, because refresh uses mLoadViewHelper and the refresh
         // listener uses adapter, and both are created there.
@@ -97,6 +111,15 @@
         SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, refreshListener);
         mLoadViewHelper = new LoadViewHelper(swipeRefreshLayout);
         mLoadViewHelper.setRefreshLayout(swipeRefreshLayout);
+    }
+
+    // 校正调用方传入的每页条数
+    private void normalizePageSize() {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
     }
 
     //mLoadViewHelper  刷新界面状态
@@ -144,9 +167,9 @@
                         if (paymentRecord != null && paymentRecord.size() > 0) {
                             records.addAll(paymentRecord);
                             adapter.notifyDataSetChanged();
-                            // With pageSize 10, a page of 7 ends loading. A full page of 10 keeps
-                            // load-more open, and the next empty page then ends it at the else
-                            // branch.
+                            // With the default pageSize of 10, a page of 7 ends loading. A full
+                            // page of 10 keeps load-more open, and the next empty page then ends
+                            // it at the else branch.
                             if (paymentRecord.size() < pageSize) {
                                 ToastUtils.showLongToast("已加载全部");
                                 adapter.loadMoreEnd();
